The entitlement service can only become signed in by sending a user name and password to the sign-in server. An app that kept the token from an earlier sign-in has no way to hand it back after a restart, so users would have to type their password again. Please allow resuming a session from a previously returned token and its user name, without contacting the server. The rest of the app should see the same state and notifications as after a normal sign-in. Restoring the session already held should change nothing, and an empty token should be rejected.

Today the only way into the signed-in state is signIn. It calls the direct entitlement service with the user name and password. It refuses an empty token with an EntitlementException. Then it writes _userName and then the volatile _token, and dispatches the token-changed signal followed by the authentication-changed signal with true. isAuthenticated is simply whether _token is non-null. Nothing else sets _token to a non-null value, so a caller that still holds a valid token from an earlier run cannot use it. That caller has the token and the name but not the password. It cannot tell the service it is signed in, and getEntitlements keeps sending only appId and uuid.

I want a public restoreSession(userName, token) method. It takes the saved token and name and puts the service in the same state signIn would have left it in. The main point is that listeners must not notice any difference. Anything that listens to getAuthenticationChangedSignal or the token-changed signal should get the same two dispatches in the same order as after signIn. Otherwise a restored session would leave parts of the app believing the user is still signed out.

To avoid two copies of that sequence, I pull it into a private startSession(userName, token) that both signIn and restoreSession call. startSession writes the name before the volatile token, so a thread that sees the new token and then reads the name gets the matching name. It dispatches _token on the token signal and then true on the authentication signal. That is exactly what signIn does now. I keep dispatching the field rather than the parameter so signIn's behaviour stays the same. The comments that explain the write order and signal order move with the code onto the helper. The remark that signing in again dispatches both signals again stays in signIn, where it still holds.

I considered making restoreSession check the token with the server first, for example by calling getEntitlements and restoring only on success. I decided against it. getEntitlements is a blocking network call that can fail for reasons unrelated to the token. Restoring is most useful at startup, possibly offline. And the signed-out path of getEntitlements already shows the server is the one that judges what a request may see. A stale token then shows up the usual way: getEntitlements throws an EntitlementException whose message starts with "The entitlement server answered" and gives the code. The caller can then log out or ask for the password. I say this in the method's javadoc so callers know the method does not validate the token.

The input rule mirrors signIn. signIn treats an empty token from the server as a refusal, so an empty or null token must never become the held token here either. restoreSession throws IllegalArgumentException for it, using Strings.isNullOrEmpty, which the class already uses. It is an argument error from the caller, not a server failure, so EntitlementException does not fit. The fields stay untouched, so a rejected restore while signed in leaves the current session as it was. The user name is stored as given. It may be null when the caller did not keep it, and getUserName will then return null while isAuthenticated is true. That is acceptable because being signed in depends on the token alone.

Next is what happens when the same session is restored twice. Callers will probably restore from saved state in places like activity start, which can run more than once. Firing both signals each time would make listeners reload for nothing. So when the given token equals the held one and the names match, restoreSession returns without touching anything. I read _token once into a local and compare the name with java.util.Objects.equals, which handles a null name on either side. That needs a new import. A different token, or the same token with a different name, replaces both fields and fires both signals. That matches signIn's rule for signing in while already signed in.

This differs on purpose from signIn, which dispatches again even for an identical token. signIn is an explicit user action and its behaviour is documented and left alone. restoreSession is a state sync, for which idempotence is the useful property. The javadoc states both halves so nobody expects them to behave the same.

Here is one example. Signed out, restoreSession("reader", "abc123") currently has no equivalent; the state stays signed out and getEntitlements sends only appId and uuid. With the new method, isAuthenticated becomes true, getToken returns "abc123" and getUserName returns "reader". The token signal receives "abc123" and then the authentication signal receives true. The next getEntitlements adds authToken=abc123 before appId and uuid. Calling restoreSession("reader", "abc123") a second time fires nothing and changes nothing.

A second example: while signed in with token "abc123", restoreSession("reader", "") throws IllegalArgumentException with the message "A session can only be restored from a non-empty token." getToken still returns "abc123". logout afterwards behaves as it does now. It captures wasAuthenticated as true, clears both fields, and dispatches null and then false.

The comments need to follow the code. The header comment says signIn and logout update the fields and dispatch the signals in a set order. I extend it to name restoreSession and to say it works without a password and without the server. The class javadoc mentions resuming a session from a saved token. The javadoc of getTokenChangedChangedSignal says signIn dispatches the new token, and now restoreSession does too. I keep that accessor's odd name, since other code may rely on it, and I leave the AuthenticationProvider overrides and their signatures alone.

For existing callers nothing changes. getToken and getUserName return the same values after signIn, so the assertions on the token in the sign-in and library tests still hold. Logout in the library screen test is untouched. The sign-out library operation calls getEntitlements, which is not modified. signIn still throws the same EntitlementException messages for an unreachable server and for a refused or failed sign-in.

A test should pin down several things. Restoring while signed out dispatches the token and then true, in that order, and makes isAuthenticated true. Restoring the identical token and name dispatches nothing. Restoring a different token while signed in dispatches both again and replaces the name. A null or empty token throws and leaves token and name unchanged. After a restore, getEntitlements includes authToken in its parameters. A test that signIn still dispatches twice for a repeated identical token would guard the intended difference between the two paths.

@@ -1,10 +1,12 @@
 /*
  * Signs in through DirectEntitlementService, keeps the returned token and user name, and fetches
- * the entitlement list from the direct entitlement endpoint. Being signed in depends on the token
- * alone: isAuthenticated is true whenever the token is non-null. signIn and logout update the
- * fields, then dispatch the token-changed signal before the authentication-changed signal, so
- * listeners of the latter can already read the new token. getEntitlements adds the token to its
- * query only while one is held, so it works both signed in and signed out.
+ * the entitlement list from the direct entitlement endpoint. A session kept from an earlier
+ * sign-in can also be resumed from its token through restoreSession, without a password and
+ * without contacting the server. Being signed in depends on the token alone: isAuthenticated is
+ * true whenever the token is non-null. signIn, restoreSession and logout update the fields, then
+ * dispatch the token-changed signal before the authentication-changed signal, so listeners of the
+ * latter can already read the new token. getEntitlements adds the token to its query only while
+ * one is held, so it works both signed in and signed out.
  */
 package com.eldarex.sah.android.entitlement;
 
@@ -30,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Signs in through the direct entitlement server and keeps its token; lists the entitlements that
- * the server grants.
+ * Signs in through the direct entitlement server, or resumes a session from a token kept earlier,
+ * and keeps its token; lists the entitlements that the server grants.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider
@@ -96,14 +99,35 @@
                     ? "Sign-in refused: " + response.errorCode
                     : "Sign-in failed (" + response.httpResponseCode + ")");
         }
-        // The name is written before the volatile token, so a thread that sees the new token
-        // through getToken and then reads the name gets this name.
-        _userName = username;
-        _token = response.token;
-        // The token signal carries the new token and fires first, then the authentication signal
-        // fires with true. Signing in again while already signed in dispatches both signals again.
-        _tokenChangedSignal.dispatch(_token);
-        _authenticationChangedSignal.dispatch(true);
+        // Signing in again while already signed in dispatches both signals again, even when the
+        // server returns the same token.
+        startSession(username, response.token);
+    }
+
+    /**
+     * Resumes a session from a token that an earlier sign-in returned, for example one the app
+     * kept across a restart, so the user need not enter the password again. The server is not
+     * contacted here; a token it no longer accepts shows up as an error from getEntitlements.
+     * The user name is stored as given and may be null when it was not kept.
+     * <p>
+     * When the same token and user name are already held nothing changes and no signal fires;
+     * otherwise the fields are replaced and the signals fire as they do after signIn.
+     *
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public void restoreSession(String userName, String token)
+    {
+        if (Strings.isNullOrEmpty(token))
+        {
+            throw new IllegalArgumentException("A session can only be restored from a non-empty token.");
+        }
+        // The token is read once, so the comparison uses a single consistent value.
+        String currentToken = _token;
+        if (token.equals(currentToken) && Objects.equals(userName, _userName))
+        {
+            return;
+        }
+        startSession(userName, token);
     }
 
     @Override
@@ -140,7 +164,8 @@
     }
 
     /**
-     * This is the signal on which signIn dispatches the new token and logout dispatches null.
+     * This is the signal on which signIn and restoreSession dispatch the new token and logout
+     * dispatches null.
      */
     public Signal<String> getTokenChangedChangedSignal()
     {
@@ -199,4 +224,18 @@
             }
         }
     }
+
+    /**
+     * Stores the session and announces it. The name is written before the volatile token, so a
+     * thread that sees the new token through getToken and then reads the name gets this name. The
+     * token signal carries the new token and fires first, then the authentication signal fires
+     * with true.
+     */
+    private void startSession(String userName, String token)
+    {
+        _userName = userName;
+        _token = token;
+        _tokenChangedSignal.dispatch(_token);
+        _authenticationChangedSignal.dispatch(true);
+    }
 }
